ISParams.build() copies whatever values were set straight into the record the calculator reads, with no checks at all. A reduction percentage of 150, a negative freight amount or a NaN quantity slips through silently, and the selective tax is then computed from a nonsensical base or rate with no hint of which input was wrong. Building the parameters should refuse such values right away, with a message that names the offending field and the value it held.

Today `build()` hands every field unchanged to the `ParamsBuilder` constructor. The record has no compact constructor, so nothing between the setters and the calculator looks at the numbers. `CompImpostoISeletivo.calcular` takes that record directly. Any bad input therefore shows up only as a wrong tax figure, or as a NaN spreading through the result. The caller then has to work backwards to find which of fifteen values was wrong.

The values have clear domain limits. `percRedAliquotaIS` and `percRedBC` are reduction percentages, so they only make sense between 0 and 100. `aliquotaIS` is a rate and must not be negative. I do not want to cap it at 100, because a selective tax rate above that is not absurd. `valorFrete`, `valorSeguro`, `valorDespAcess`, `valorDesconto`, `vrProdServ` and `quantidade` are amounts and quantities. The include flags already decide whether they enter the base, and the discount is probably subtracted by the calculator rather than being stored as a negative number. So a negative amount, or a non-finite one, is an input error.

I put the check in `build()` and not in a compact constructor on the record. `build()` is the documented path from the mutable params to the record, and the record's component list is part of what other code relies on. I also considered failing lazily inside the calculator. That would spread the checks across the calculation and tie the messages to internal steps instead of to the fields the caller actually set. Two small static helpers keep the messages consistent: one for non-negative finite values and one for percentages. Each helper takes the field name so the exception says exactly which setter was at fault. I use `IllegalArgumentException`, because the problem is a bad argument given to the object.

Null stays accepted everywhere. The test helper builds params field by field, and other callers may well leave unused amounts unset. Rejecting nulls would change behaviour for inputs that are valid today, which is outside this task. Boundary values stay legal: 0 and 100 for the percentages, and 0 for amounts and the rate. `Double.isFinite` catches NaN and both infinities, while a plain `< 0` comparison would let NaN and positive infinity through. The class header comment says `build` simply copies the values, so it needs to mention the validation. The `build()` javadoc gets a `@throws` line.

Take two examples. Suppose `percRedBC` is 150.0. Today the record carries 150.0 and the base reduction probably turns the base negative. With the check, `build()` throws `IllegalArgumentException` with "ISParams.percRedBC must be a percentage between 0 and 100, but was 150.0". Suppose instead `valorFrete` is -10.0. Today that value reaches the calculator. With the check, the call fails with "ISParams.valorFrete must be a finite value not below zero, but was -10.0". An input with all values in range, such as a rate of 5.0, a `percRedBC` of 0.0 and ordinary positive amounts, builds exactly the same record as before.

Tests should cover these cases. Each percentage must be accepted at exactly 0 and 100 and rejected just outside either bound. Negative values and NaN must be rejected for every amount. A rate above 100 must still be accepted. Unset fields must still build without error. Each rejection should also assert that the message contains the field name, since that is the main point of the change.

@@ -2,7 +2,8 @@
  * Input for the selective tax: rates, reduction percentages, flags compared against SIM that
  * decide which side amounts join the base, the amounts themselves, and the calculation type.
  * Lombok generates accessors, and build copies the current values into an immutable record that
- * the calculator reads.
+ * the calculator reads, after rejecting reduction percentages outside 0 to 100 and negative or
+ * non-finite rates, amounts and quantities. Unset (null) values are left for the calculator.
  */
 package com.fenrevio.basementorrules.impostos.is.model;
 
@@ -34,8 +35,19 @@
     /**
      * The record snapshots the field values at call time; later setter calls on this object reach
      * the record only through its params reference, not its own components.
+     *
+     * @throws IllegalArgumentException if a set value is out of range, naming the field and value
      */
     public ParamsBuilder build(){
+        validarNaoNegativo("aliquotaIS", aliquotaIS);
+        validarPercentual("percRedAliquotaIS", percRedAliquotaIS);
+        validarPercentual("percRedBC", percRedBC);
+        validarNaoNegativo("valorFrete", valorFrete);
+        validarNaoNegativo("valorSeguro", valorSeguro);
+        validarNaoNegativo("valorDespAcess", valorDespAcess);
+        validarNaoNegativo("valorDesconto", valorDesconto);
+        validarNaoNegativo("vrProdServ", vrProdServ);
+        validarNaoNegativo("quantidade", quantidade);
         return new ParamsBuilder(this, aliquotaIS, percRedAliquotaIS, percRedBC, incluirFreteBC, incluirSeguroBC,
                 incluirValorDespAcessBC, incluirValorDescontoBC, valorFrete, valorSeguro, valorDespAcess,
                 valorDesconto, vrProdServ, quantidade, modoArredondamento, tipoCalculo);
@@ -52,4 +64,24 @@
                                 Double vrProdServ, Double quantidade, EnumConstTipoArredondamento modoArredondamento,
                                 EnumConstTipoCalcImp tipoCalculo) {
     }
+
+    private static void validarNaoNegativo(String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (!Double.isFinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(
+                    "ISParams." + campo + " must be a finite value not below zero, but was " + valor);
+        }
+    }
+
+    private static void validarPercentual(String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (!Double.isFinite(valor) || valor < 0 || valor > 100) {
+            throw new IllegalArgumentException(
+                    "ISParams." + campo + " must be a percentage between 0 and 100, but was " + valor);
+        }
+    }
 }
